The activity list always shows every entry, including activities that have already ended. Those rows carry the " (已结束)" tag on the grey-style background, and on a long list they push the open activities further down. Screens that only want to advertise activities people can still sign up for have no way to leave the ended ones out.

Please add an option to hide ended activities. It should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh the list straight away. The divider and tap behaviour must stay correct for the rows that remain.

Today the adapter binds every element of `list` to a row. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` reads `list.get(position)` again for each field it binds. Whether an entry has ended is decided inline with `list.get(position).getIsend().isEmpty()`. An empty isend gives the " (已结束)" text on `corners_bg`, and anything else gives " (火热报名中)" on `corners_bg2`. Ended entries are therefore labelled but never filtered, and a host screen that wants only open activities has to filter the data itself before calling `setList`.

Filtering in the caller is awkward for two reasons. First, the rule for "ended" would be repeated outside the adapter, even though the adapter is what defines it when it picks the tag. Second, the caller would have to keep two lists in sync. So the option belongs in the adapter.

I keep `list` exactly as it is, the caller's own list that `setList` swaps in and `getList` hands back. Next to it I add a second list holding only the open entries in `list` order, plus a boolean that is false by default. A small private accessor returns `list` when the flag is off and the open list when it is on. `getCount`, `getItem` and `getView` all go through that accessor.

With the flag off, the accessor returns `list` itself, so every count, item and bound field is what it is today. The one caller that constructs the adapter and calls `setList(data6)` never touches the new option, so it gets identical behaviour.

The ended test moves into a private static `isEnded` helper that keeps the existing expression, `getIsend().isEmpty()`. Both the status branch in `getView` and the filter use it, so the label and the filter cannot drift apart. I am deliberately not guarding against a null isend here. Today's code would already fail on it, and adding a null check is a separate concern from this option.

The harder question is when the open list gets rebuilt. The comment on `getList` promises that changes made through the returned list reach the next bind. The comment on `setList` says callers follow it with `notifyDataSetChanged`. I could rebuild lazily on every `getCount`, but that walks the whole list on each layout pass. I could also rebuild only in `setList`, but then edits made through `getList` would never appear while the flag is on.

Instead I override `notifyDataSetChanged`. It rebuilds the open list when the flag is on and then calls `super`. That matches the contract callers already follow: change the data, then notify. `setList` also rebuilds when the flag is on, so a layout pass that happens between `setList` and the caller's notify still sees a consistent count.

The setter stores the flag and calls `notifyDataSetChanged`. That rebuilds the open list when needed and makes the widget refresh immediately, which the task asks for. If the value is unchanged, the setter returns early to avoid a pointless refresh. A matching getter lets a screen reflect the current state, for example in a toggle.

The divider rule is "every row except the last", and it must use the shown rows, not `list`. Otherwise the last visible row could keep its divider whenever the final element of `list` is a hidden ended entry. Take three entries where the middle one has an empty isend. With the option off, nothing changes: three rows, dividers at positions 0 and 1, none at 2, with the middle row tagged " (已结束)". With the option on, the shown list holds the first and third entries. Position 0 shows the divider because the size is 2 and 0 is not 1. Position 1 hides it, and both rows carry " (火热报名中)".

Now take two entries that have both ended. With the option off, there are two ended rows. With it on, the shown list is empty, `getCount` returns 0, and `getView` is never asked for a row.

Inside `getView` I fetch the row's entry once into a local instead of calling `list.get(position)` six times. That way every field comes from the same list the count came from. The click listener follows the existing design of reading title and URL at click time, but it reads through the accessor. A tap on shown row 1 therefore opens the third entry, not the second.

`getItemId` still returns the position, but that is now the position among shown rows, and I will correct its comment to say so. The `setList` comment should also mention that a null list now breaks `setList` itself while ended entries are hidden. The `getList` comment should say that, with hiding on, edits appear once `notifyDataSetChanged` runs. The header comment of the file gets one sentence about the option.

A test should pin down several things. With the option off, the count and items equal `list` exactly. With it on, entries with an empty isend are dropped and the order is preserved. After an element is added through `getList` and `notifyDataSetChanged` is called, the count reflects it. The last shown row has its divider gone even when the last element of `list` is hidden. Toggling the option back off restores the full count. Tapping a shown row must resolve to the entry at that shown position.

@@ -3,7 +3,8 @@
  * adapter_act_enter row each. After setList supplies the data, the widget calls getCount and
  * getView. getView reuses a recycled row's ViewHolder from its tag and binds the week, start time,
  * title, city and thumbnail. It then sets both the status text and the ll_ishot background from
- * getIsend. Tapping a row opens MyWebViewActivity with the entry's title and URL.
+ * getIsend. Tapping a row opens MyWebViewActivity with the entry's title and URL. Entries that
+ * have ended can be left out of the rows with setHideEnded(true); by default every entry shows.
  */
 package com.eldalin.buyer.adapter;
 
@@ -41,6 +42,15 @@
      * An empty list until setList is called, so no rows show initially.
      */
     private List<ActEnter2Bean.ActivityModelBean._$201801Bean> list = new ArrayList<>();
+    /**
+     * When true, entries that have ended (empty isend) are left out of the rows. Off by default,
+     * so every entry of list is shown.
+     */
+    private boolean hideEnded = false;
+    /**
+     * The entries of list that have not ended, in list order. Only read while hideEnded is true.
+     */
+    private List<ActEnter2Bean.ActivityModelBean._$201801Bean> openList = new ArrayList<>();
     private String pathurl = "http://files.example/";
 
     public ActEnter6Adapter(Context mContext1){
@@ -51,32 +61,83 @@
 
 
     /**
-     * Returns the adapter's own list, so changes made through it reach the next bind.
+     * Returns the adapter's own list, so changes made through it reach the next bind. While ended
+     * entries are hidden, such changes show once notifyDataSetChanged is called.
      */
     public List<ActEnter2Bean.ActivityModelBean._$201801Bean> getList() {
         return list;
     }
     /**
      * Swaps in the caller's list with no copy and no notification, so callers follow it with
-     * notifyDataSetChanged. A null list would break getCount.
+     * notifyDataSetChanged. A null list would break getCount, and setList itself while ended
+     * entries are hidden.
      */
     public void setList(List<ActEnter2Bean.ActivityModelBean._$201801Bean> mlist){
         list = mlist;
+        if (hideEnded){
+            rebuildOpenList();
+        }
+    }
+
+    /**
+     * Hides or shows the entries that have ended and refreshes the widget right away.
+     */
+    public void setHideEnded(boolean hide){
+        if (hideEnded == hide){
+            return;
+        }
+        hideEnded = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes made to list through getList only reach openList here.
+        if (hideEnded){
+            rebuildOpenList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenList(){
+        List<ActEnter2Bean.ActivityModelBean._$201801Bean> open = new ArrayList<>();
+        for (ActEnter2Bean.ActivityModelBean._$201801Bean item : list){
+            if (!isEnded(item)){
+                open.add(item);
+            }
+        }
+        openList = open;
+    }
+
+    /**
+     * The entries that make up the rows: list itself, or only its open entries while hideEnded.
+     */
+    private List<ActEnter2Bean.ActivityModelBean._$201801Bean> rows(){
+        return hideEnded ? openList : list;
+    }
+
+    private static boolean isEnded(ActEnter2Bean.ActivityModelBean._$201801Bean item){
+        return item.getIsend().isEmpty();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the entries before it change.
+        // The id is just the position among the shown rows, so it changes whenever the shown
+        // entries before it change.
         return position;
     }
 
@@ -101,28 +162,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every row except the last shows the divider. With 5 entries, positions 0 to 3 show it
-        // and position 4 hides it. A one-entry list hides it. Both branches run so that recycled
+        final List<ActEnter2Bean.ActivityModelBean._$201801Bean> shown = rows();
+        final ActEnter2Bean.ActivityModelBean._$201801Bean item = shown.get(position);
+        // Every shown row except the last shows the divider. With 5 rows, positions 0 to 3 show it
+        // and position 4 hides it. A one-row list hides it. Both branches run so that recycled
         // rows do not keep an old setting.
-        if (list.size() > 1 && position != list.size() - 1){
+        if (shown.size() > 1 && position != shown.size() - 1){
             holder.line.setVisibility(View.VISIBLE);
         }else {
             holder.line.setVisibility(View.GONE);
         }
         // Concatenation with an empty string renders the week and start time as text whatever
         // their types, with null shown as null.
-        holder.tv_wek.setText(""+list.get(position).getWeek());
-        holder.tv_moth.setText(""+list.get(position).getStarttime());
-        holder.tv_info.setText(list.get(position).getTitle());
-        holder.tv_city.setText(list.get(position).getCityName());
+        holder.tv_wek.setText(""+item.getWeek());
+        holder.tv_moth.setText(""+item.getStarttime());
+        holder.tv_info.setText(item.getTitle());
+        holder.tv_city.setText(item.getCityName());
 
         // API.NewimgMake converts the thumb value into the address that ImageLoader loads into the
         // circular image.
-        ImageLoader.getInstance().displayImage(API.NewimgMake(list.get(position).getThumb()),holder.img_tit,imgloadop);
+        ImageLoader.getInstance().displayImage(API.NewimgMake(item.getThumb()),holder.img_tit,imgloadop);
         // When isend is empty the row shows the ended text on corners_bg. Otherwise it shows the
         // open text on corners_bg2. Because both branches set the background, a recycled row
         // always matches its current entry.
-        if (list.get(position).getIsend().isEmpty()){
+        if (isEnded(item)){
             holder.tv_end.setText(" (已结束)");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.corners_bg);
             holder.ll_ishot.setBackgroundDrawable(drawable);
@@ -132,11 +195,12 @@
             holder.ll_ishot.setBackgroundDrawable(drawable);
         }
         // A new listener on every bind keeps the tap aligned with the row's present position.
-        // Title and URL are taken from list when clicked.
+        // Title and URL are taken from the shown rows when clicked.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyWebViewActivity.goToMyWebViewActivity(mContext,list.get(position).getTitle(),list.get(position).getUrl());
+                ActEnter2Bean.ActivityModelBean._$201801Bean clicked = rows().get(position);
+                MyWebViewActivity.goToMyWebViewActivity(mContext,clicked.getTitle(),clicked.getUrl());
             }
         });
         return convertView;
